Price rows whose discount is "-0,00 TL" always stay in the converted basket summary as a label with a blank value. Screens that want a compact summary should be able to ask for these rows to be left out. Callers that do not ask must get today's result.

convertToStyledKeyValueModel recognises a zero discount by the exact value text "-0,00 TL" and swaps the value for a SpanStyledText whose text is empty. The key is still passed to StyledTextKeyValueModel, so the row survives as a label with nothing beside it. The function takes only subPrices, so a caller cannot choose another treatment. Once converted, such a row has the same empty text as one that arrived with a blank value, so filtering the result afterwards would be unreliable.

The choice therefore belongs in the conversion, where the original text is still known. I add a Boolean parameter, omitZeroDiscounts, which defaults to false so that existing calls keep compiling and keep getting the blank value. Dropping the rows unconditionally would be simpler, but it would change every summary that relies on the label today. I evaluate the existing condition once per row and use it for both outcomes, so omission and blanking cannot disagree about what a zero discount is.

Take one group with the rows "Subtotal" / "100,00 TL" and "Discount" / "-0,00 TL". At present it gives two models, the second with an empty value text. With the new option on, it gives only the "Subtotal" model; with the option off, it still gives both. A group holding only the "Discount" row becomes empty when the option is on, and the filter that already drops empty groups removes it, so no hollow group reaches the UI. The function's comment has to mention this.

A row with a null value does not match the text and is kept either way, as is a real discount such as "-5,00 TL". I leave the text match exact, because accepting other zero formats would alter what default callers see. Tests should pin down the mixed group under both settings, the group made only of zero discounts, and the null-value row.

@@ -63,20 +63,26 @@
 /**
  * Each inner group of price rows is mapped, and a null group becomes an empty list that the filter
  * below drops; for example, [[a, b], null, []] yields only the converted [a, b] group.
- */
-fun convertToStyledKeyValueModel(subPrices: List<List<BasketKeyValue>?>?): List<List<StyledTextKeyValueModel>> {
+ *
+ * With omitZeroDiscounts set, zero discount rows are left out instead of being shown with an empty
+ * value, and a group made up only of such rows is dropped as well.
+ */
+fun convertToStyledKeyValueModel(
+    subPrices: List<List<BasketKeyValue>?>?,
+    omitZeroDiscounts: Boolean = false
+): List<List<StyledTextKeyValueModel>> {
     subPrices ?: return emptyList()
     val subPricesList = mutableListOf<List<StyledTextKeyValueModel>>()
     subPrices.forEach {
         // The replacement keeps the original background colour and styles, so the row stays styled
         // while its value text is blank.
-        subPricesList.add(it?.map { basketKeyValue ->
+        subPricesList.add(it?.mapNotNull { basketKeyValue ->
+            val isZeroDiscount = basketKeyValue.value?.text.equals("-0,00 TL")
+                    && basketKeyValue.value.isNotNull()
+            // A zero discount is left out on request, otherwise shown with an empty value text
+            if (isZeroDiscount && omitZeroDiscounts) return@mapNotNull null
             StyledTextKeyValueModel(
-                basketKeyValue.key, if (
-                    // A zero discount is shown with an empty value text
-                    basketKeyValue.value?.text.equals("-0,00 TL")
-                    && basketKeyValue.value.isNotNull()
-                ) SpanStyledText(
+                basketKeyValue.key, if (isZeroDiscount) SpanStyledText(
                     text = "",
                     backgroundColor = basketKeyValue.value?.backgroundColor,
                     styles = basketKeyValue.value?.styles
